When a like or dislike result comes back, the feed draws it on the row that was tapped, even if that row has since been recycled for another newsletter. That newsletter then shows the wrong heart icon and like count, and tapping its like label acts on the earlier item. Meanwhile, the item that was actually liked may sit on screen in a different row without changing. A like or dislike result should appear wherever its own newsletter is shown at that moment, and should never touch a row that shows another one.

The like flow starts in a child row. getChildView looks up tvLike and ivLike, and its click listeners hand both views to onlikeClick together with the item. likeNewsletters passes the same two views to the LikeNewsLetterApi constructor, and the comment there says this is so that the callback can update that exact row. When the result arrives, onLike sets own_like on ivLike and calls setLikeCount on tvLike. onDisLike does the same with the plain like icon.

The weakness is the time between the tap and the result. The list recycles child rows, and getChildView accepts a convertView that may have shown another item before. If the user scrolls while the request is under way, the tapped views can already belong to a different newsletter. Neither onLike nor onDisLike checks for this. They treat the views as if they still stood for the item.

The damage goes beyond a wrong number. setLikeCount also replaces the click listener of the label, and the new listener captures the feedItem of the result. After a late result, the label in the recycled row opens the likers of the earlier newsletter, or toggles the like of that earlier newsletter when its count is 0. The heart next to it still acts on the newsletter that the row shows. One row then works for two different items until it is bound again.

Take one row view that first shows item A with likeCount 0 and likeStatus false. The user taps the heart and scrolls, and the view is bound again to item B with likeCount 5 and likeStatus false. Suppose the result then arrives with A.likeCount at 1. Under the present lines, B's row gets the own_like icon and the text "1 " plus the singular label, and its label now opens A's likers.

There is a quieter second half to the problem. If the user scrolls back before the result arrives, A may be shown by another row view. The present callbacks only draw on the views they were given, so the visible row for A keeps its old icon and count until getChildView happens to run for it again. A fix that only refuses to draw on the wrong row would leave this half in place.

So the question a result has to answer is which rows show this item now. I keep that answer in a map from row view to item, called shownItems, and getChildView updates it on every call. A recycled view replaces its own entry, so the map never claims that a row still shows its previous item. Both callbacks then go through showLikeResult, which walks the map and redraws the rows whose item is the one in the result.

With the same input, the new lines leave B's row alone, because shownItems maps that view to B and B is not A. Its icon stays the unliked one, its label stays "5 " plus the plural, and a tap on the label still opens B's likers. If A is on screen in another row view, that row gets own_like and "1 " plus the singular label. If A is not shown anywhere, nothing is drawn, and getChildView reads A's current fields when it next binds it.

I considered calling notifyDataSetChanged from both callbacks. It is shorter, but it binds every visible row again for a single like, and getChildView resets each picture to img2 before it asks Picasso for the image. That is a lot of visible work for one icon and one label. I also considered tagging tvLike with its item and comparing the tag in the callback. That protects B's row but does not find A's new row, so it solves only the first half.

The map is a WeakHashMap with the row views as keys. The list decides how many rows it keeps, and the adapter should not hold on to rows that the list has dropped. The values are newsletter items, which have no reason to refer to a row view, so they should not keep the keys alive. Views that wait for reuse may still be in the map with their last item. Drawing on one of them is harmless, because getChildView binds it afresh before it is shown.

Rows are matched by identity. The listeners capture the object taken from dataList, and that object goes to likeNewLetter, so the API probably hands the same object back. This should be confirmed in LikeNewsLetterApi and DisLikeNewsLetterApi, because a copied item would match no row. Identity has a useful side effect: if the same object stands under two titles and both groups are open, both rows follow the result.

The like label is currently built in two places. getChildView and setLikeCount each choose between the plain label, the singular and the plural, and each one sets the tap target of the label. The icon is handled separately in setLikeImageResource. Now that a result has to redraw a whole row's like controls from the row view, I want one function that sets the icon, the label and both listeners. bindLikeControls does this, and it replaces setLikeCount, setLikeImageResource and the like section of getChildView.

The icon state is a parameter of bindLikeControls rather than something it reads from the item. getChildView passes feedItem?.likeStatus!!, so a null item or a null status still throws there, only a little earlier in the binding. The callbacks pass true or false, because today they choose the icon from which callback was called and never read likeStatus. A count of 0 still gives the plain label with a toggling tap, 1 gives the singular, and any other count gives the plural with a tap that opens the likers.

The signatures of onLike, onDisLike and likeNewsletters stay as they are, because the API classes take the two views and the listener in their constructors. The callbacks simply stop drawing on the views they receive, and the comments say why. FeedsActivity builds the adapter with a context, the titles and the groups, and calls setNewsLetterIsRead, and neither call is affected. The file header and the comment in likeNewsletters both promise that the tapped row is updated, so both need new wording.

A test should bind one view to A and then to B, call onLike with that view's controls and A, and check that B's icon, label and label tap are unchanged. A second test should bind A to another view before the result and check that this view shows the liked icon and the new count. Both are worth repeating for onDisLike with a count that falls to 0, where the label must return to the plain text and toggle again. An ordinary like without scrolling should also be pinned, since there the tapped row still has to change at once.

@@ -4,9 +4,10 @@
  * while getChildView fills a recycled or newly inflated row with the item's title, subtitle line,
  * HTML message, image, and like and comment labels. Tapping like goes through onlikeClick, which
  * picks the like or dislike API call from the item's likeStatus and passes this adapter as the
- * LikeDislikeListener. The API then calls back onLike or onDisLike, which update that same row's
- * icon and label. Tapping comment, or a nonzero like label, opens a detail activity with the item
- * as the "newsletterItem" extra.
+ * LikeDislikeListener. The API then calls back onLike or onDisLike, which update the icon and label
+ * of whichever rows show that item by then; the tapped row may have been recycled for another one.
+ * Tapping comment, or a nonzero like label, opens a detail activity with the item as the
+ * "newsletterItem" extra.
  */
 package com.pelromex.starry.adapters
 
@@ -37,6 +38,7 @@
 import java.util.Calendar
 import java.util.LinkedHashMap
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * titleList fixes group order and indexes; each title should be a key of dataList. getChild throws
@@ -66,6 +68,13 @@
      */
     val sdf = SimpleDateFormat(dateFormat, Locale.US)
 
+    /**
+     * The item each inflated child row shows, updated on every getChildView call. Like and dislike
+     * results find their rows here. The row views are weak keys, so rows that the list drops can
+     * be collected.
+     */
+    private val shownItems = WeakHashMap<View, NewsLetterItemModel?>()
+
     override fun getChildId(listPosition: Int, expandedListPosition: Int): Long {
         // Ids are positions within a group, so they repeat across groups; hasStableIds reports
         // false accordingly.
@@ -92,8 +101,6 @@
 
         val tvtitleMessage = convertView?.findViewById(R.id.title_message) as TextView?
         val tvShortDescription = convertView?.findViewById(R.id.feed_date) as TextView?
-        val tvLike = convertView?.findViewById(R.id.tvLike) as TextView?
-        val ivLike = convertView?.findViewById(R.id.imagLike) as ImageView?
         val tvComment = convertView?.findViewById(R.id.tvComment) as TextView?
         val imageComment = convertView?.findViewById(R.id.tvCommentIcon) as ImageView?
 
@@ -103,38 +110,13 @@
         imageComment?.setOnClickListener {
             onCommentClick(feedItem)
         }
-        // This like-label listener always toggles, but it is replaced further down once the like
-        // count is known.
-        tvLike?.setOnClickListener {
-            onlikeClick(tvLike, ivLike, feedItem,this@FeedExpandableListAdapter)
-
-        }
-        ivLike?.setOnClickListener {
-            onlikeClick(tvLike, ivLike, feedItem,this@FeedExpandableListAdapter)
-        }
-
 
         tvtitleMessage?.text = feedItem?.title
-        var likeCount = feedItem?.likeCount
-        // A count of 0 shows the plain label and a tap toggles the like; 1 gives "1 " plus the
-        // singular label, 5 gives "5 " plus the plural, and a tap then opens the list of likers
-        // instead.
-        if (likeCount == 0) {
-            tvLike?.text = context.resources.getString(R.string.like)
-            tvLike?.setOnClickListener {
-                onlikeClick(tvLike, ivLike, feedItem,this@FeedExpandableListAdapter)
-
-            }
-        } else {
-            if (likeCount == 1) {
-                tvLike?.text = likeCount.toString() + " " + context.resources.getString(R.string._like)
-            } else {
-                tvLike?.text = likeCount.toString() + " " + context.resources.getString(R.string._likes)
-            }
-            tvLike?.setOnClickListener {
-                launchLikeActivity(feedItem)
-            }
-        }
+        // Replaces the entry of the item this row showed before it was recycled, so a late like
+        // result for that item no longer reaches this row.
+        convertView?.let { shownItems[it] = feedItem }
+        // A null item or likeStatus throws here through !!.
+        bindLikeControls(convertView, feedItem, feedItem?.likeStatus!!)
         var commentCount = feedItem?.commentsCount
         // Same singular and plural scheme as likes; the comment label always opens the comments
         // screen.
@@ -152,7 +134,6 @@
         // image while Picasso loads.
         convertView?.findViewById<ImageView>(R.id.feed_img)
             ?.setImageResource(R.drawable.img2);
-        setLikeImageResource(feedItem, ivLike)
         try {
             // A null or empty category hides the image view, though Picasso still loads into it.
             // Any exception here is printed and the rest of the row is still bound.
@@ -227,13 +208,46 @@
         launchCommentActivity(feedItem)
     }
 
-    private fun setLikeImageResource(feedItem: NewsLetterItemModel?, ivLike: ImageView?) {
-        // true shows own_like and false shows like; a null item or likeStatus throws here through
-        // !!.
-        if (feedItem?.likeStatus!!) {
+    /**
+     * Draws the like controls of one row for feedItem: the icon, the count label and the tap
+     * targets of both. getChildView and the like and dislike results all go through here, so a row
+     * looks and reacts the same whichever of them drew it last.
+     */
+    private fun bindLikeControls(
+        rowView: View?,
+        feedItem: NewsLetterItemModel?,
+        liked: Boolean
+    ) {
+        val tvLike = rowView?.findViewById<TextView>(R.id.tvLike)
+        val ivLike = rowView?.findViewById<ImageView>(R.id.imagLike)
+
+        if (liked) {
             ivLike?.setImageResource(R.drawable.own_like)
         } else {
             ivLike?.setImageResource(R.drawable.like)
+        }
+        ivLike?.setOnClickListener {
+            onlikeClick(tvLike, ivLike, feedItem, this@FeedExpandableListAdapter)
+        }
+
+        val likeCount = feedItem?.likeCount
+        // A count of 0 shows the plain label and a tap toggles the like; 1 gives "1 " plus the
+        // singular label, 5 gives "5 " plus the plural, and a tap then opens the list of likers
+        // instead.
+        if (likeCount == 0) {
+            tvLike?.text = context.resources.getString(R.string.like)
+            tvLike?.setOnClickListener {
+                onlikeClick(tvLike, ivLike, feedItem, this@FeedExpandableListAdapter)
+            }
+        } else {
+            if (likeCount == 1) {
+                tvLike?.text = likeCount.toString() + " " + context.resources.getString(R.string._like)
+            } else {
+                tvLike?.text = likeCount.toString() + " " + context.resources.getString(R.string._likes)
+            }
+            tvLike?.setOnClickListener {
+                launchLikeActivity(feedItem)
+            }
         }
     }
 
@@ -360,8 +374,8 @@
         feedItem: NewsLetterItemModel?,
         likeDislikeListener: LikeDislikeListener
     ) {
-        // A new API object is built per tap and carries the tapped row's views, so its callback
-        // can update that exact row.
+        // A new API object is built per tap and carries the tapped row's views. The callback does
+        // not rely on them: it looks up the rows that show feedItem when the result arrives.
         val likeNewLetterApi = LikeNewsLetterApi(context, tvLike, ivLike, likeDislikeListener)
         likeNewLetterApi.likeNewLetter(feedItem)
     }
@@ -377,46 +391,34 @@
     }
 
     /**
-     * Called by the like API; sets the liked icon and redraws the label from feedItem.likeCount as
-     * it stands at that moment.
+     * Called by the like API; shows the liked icon and the current feedItem.likeCount. tvLike and
+     * ivLike are the tapped views and are not drawn on, since their row may show another item by
+     * now.
      */
     override fun onLike(tvLike: TextView?, ivLike: ImageView?, feedItem: NewsLetterItemModel?) {
-        ivLike?.setImageResource(R.drawable.own_like)
-        setLikeCount(tvLike, ivLike, feedItem)
-    }
-
-    private fun setLikeCount(
-        tvLike: TextView?,
-        likeImage: ImageView?,
-        feedItem: NewsLetterItemModel?
-    ) {
-        // Mirrors the label logic in getChildView and also rebinds the tap target: at 0 the label
-        // toggles the like, above 0 it opens the likers list.
-        if (feedItem?.likeCount == 0) {
-            tvLike?.text = context.resources.getString(R.string.like)
-            tvLike?.setOnClickListener { view ->
-                onlikeClick(tvLike, likeImage, feedItem,this@FeedExpandableListAdapter)
+        showLikeResult(feedItem, true)
+    }
+
+    /**
+     * Redraws the like controls of every row that shows feedItem at this moment. When no row does,
+     * nothing is drawn, and getChildView reads the item's state the next time it binds it.
+     */
+    private fun showLikeResult(feedItem: NewsLetterItemModel?, liked: Boolean) {
+        // A row waiting off screen for reuse may match as well. Drawing on it does no harm, because
+        // getChildView binds it again before it is shown.
+        for ((rowView, shownItem) in shownItems) {
+            if (shownItem === feedItem) {
+                bindLikeControls(rowView, feedItem, liked)
             }
-        } else {
-            if (feedItem?.likeCount == 1) {
-                tvLike?.text =
-                    feedItem?.likeCount?.toString() + " " + context.resources.getString(R.string._like)
-            } else {
-                tvLike?.text =
-                    feedItem?.likeCount?.toString() + " " + context.resources.getString(R.string._likes)
-            }
-            tvLike?.setOnClickListener({ view ->
-                launchLikeActivity(feedItem)
-            })
-        }
-    }
-
-    /**
-     * Called by the dislike API; restores the unliked icon before redrawing the count label.
+        }
+    }
+
+    /**
+     * Called by the dislike API; shows the unliked icon and the current count, and like onLike
+     * leaves the tapped views alone.
      */
     override fun onDisLike(tvLike: TextView?, ivLike: ImageView?, feedItem: NewsLetterItemModel?) {
-        ivLike?.setImageResource(R.drawable.like)
-        setLikeCount(tvLike,ivLike,feedItem)
+        showLikeResult(feedItem, false)
     }
 
 }
